The task completion callback repeats itself in the room-deletion and unverify branches. Each checks whether the task succeeded, shows a failure toast and returns early, or else shows a success toast. It looks up the toast context separately in each path. The switch also branches on bare numbers 0 to 4, so each case only tells you what it means once you read its body.

I'd like these outcome reports to share one path, and each kind to read by its meaning. Every caller should keep getting exactly the same toasts and actions as today. That makes a new kind easy to add without copying the check again.

Today `onComplete` switches on `this.kind`, which is a plain int. Each case casts `this.target` to the type it expects and acts on it. Kinds 0, 3 and 4 look at `task.isSuccessful()`. Kinds 1, 2 and every value from 5 upward act whatever the outcome. Kinds 3 and 4 have the same shape. There is an `if (!task.isSuccessful())` that shows a failure toast with `Toast.LENGTH_SHORT` and returns, followed by a second `Toast.makeText` call for the success text. Only the context source and the two strings differ. Kind 3 takes its context from `userInfoBottomSheet.requireContext()` and kind 4 from `roomViewHolder.itemView.getContext()`. Both call their context getter once in each path.

That duplication is the weakness I want gone. Anyone adding another success-or-failure report would copy the same five lines again. The copies could drift, for example one using a different toast duration or forgetting the early return. A small private static method can take a `Context`, the `Task` and the two messages. It shows one short toast, choosing the text with `task.isSuccessful() ? successMessage : failureMessage`. That folds both branches into one call per kind. It needs `android.content.Context` imported. `android.widget.Toast` is already imported, and `Task` is used raw here already, so the helper takes it the same way.

I am leaving kind 0 out of the helper on purpose. Its success path does not toast at all. It starts the `Users/<uid>` read with `SaveUserDataListener`. Squeezing it into the helper would need a nullable success message or a flag, which is more awkward than the `if`/`else` it has now.

The second problem is the bare case labels. Callers build the listener with literals such as `new TaskCompleteListener(4, holder)` and `new TaskCompleteListener(5, fragment)`. I will give the values 0 to 4 private named constants inside the class and use them as case labels. They are compile-time constants, so the switch stays a plain int switch over the same values. The constructor signature and the meaning of each number do not change, so every existing call still compiles and hits the same branch. The default branch still catches 5 and above, so its comment stays true, and there is deliberately no constant for it. I keep the constants private rather than public because changing callers is outside this refactor.

An enum would also express the kinds, but the callers pass ints. Switching to one would change the constructor and every call site, which is more than removing duplication asks for. The pattern of one casting branch per kind is how this listener is built, so I keep it and only tidy inside it.

Order of evaluation changes slightly, and I have checked it. In kind 3 the context is now fetched as a call argument before `isSuccessful` is read inside the helper. Before, `isSuccessful` came first. Both are side-effect free apart from `requireContext` throwing when the sheet is detached, and it would throw in either order, since both old paths called it. The comment above kind 3 stays accurate. The success string `"UnVerify Successfully " + userInfoBottomSheet.name` is now built even when the task fails. Concatenating a field has no effect beyond allocating a string that is then unused, so no toast text changes.

Two examples. With kind 4 and a failed task, the old lines take the `!task.isSuccessful()` branch and show "Room Delete Failed", then return. The new lines pass "Room Delete Failed" and "Room Deleted Successfully" to the helper, which picks the failure text and shows "Room Delete Failed" as a short toast. With kind 3, a successful task and `name` holding "guest", the old lines skip the `if` and show "UnVerify Successfully guest". The new helper receives that same string as the success message and shows it. Kinds 1, 2, 0 and the default branch keep their bodies unchanged; only their labels change from numbers to constants, so they behave exactly as before.

A test should pin down the mapping and the texts. For kinds 3 and 4 it should cover both a successful and a failed task, and assert the exact toast strings and that exactly one toast appears. Kinds 1 and 2 and a kind of 5 should still trigger `endCall(true)`, `endCall()` and `leaveRoom()` respectively, whatever the task result. Kind 0 with a failed task should still show "Authentication failed.".

@@ -6,6 +6,7 @@
  */
 package app.callbacks2;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import app.firebase.FirebaseRefs;
@@ -27,6 +28,17 @@
  * whatever the outcome.
  */
 public final class TaskCompleteListener implements OnCompleteListener {
+    /** Continue login after sign-in; target is a LoginActivity. */
+    private static final int KIND_LOGIN = 0;
+    /** End a random audio call; target is a RandomAudioCallFragment. */
+    private static final int KIND_END_RANDOM_CALL = 1;
+    /** End an audio call; target is an AudioCallActivity. */
+    private static final int KIND_END_AUDIO_CALL = 2;
+    /** Report an unverify result; target is a SheetDataListener. */
+    private static final int KIND_UNVERIFY = 3;
+    /** Report a room deletion; target is a RoomAdapter.RoomViewHolder. */
+    private static final int KIND_DELETE_ROOM = 4;
+
     private final int kind;
     /**
      * Receiver cast in each branch; kind 3 expects the SheetDataListener, not the sheet it holds.
@@ -41,7 +53,7 @@
     @Override
     public final void onComplete(Task task) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN:
                 LoginActivity loginActivity = (LoginActivity) this.target;
 
                 if (task.isSuccessful()) {
@@ -53,31 +65,23 @@
                     Toast.makeText(loginActivity, "Authentication failed.", Toast.LENGTH_SHORT).show();
                 }
                 return;
-            case 1:
+            case KIND_END_RANDOM_CALL:
                 RandomAudioCallFragment randomAudioCallFragment = (RandomAudioCallFragment) this.target;
                 randomAudioCallFragment.endCall(true);
                 return;
-            case 2:
+            case KIND_END_AUDIO_CALL:
                 AudioCallActivity audioCallActivity = (AudioCallActivity) this.target;
                 audioCallActivity.endCall();
                 return;
-            case 3:
+            case KIND_UNVERIFY:
                 // The toast context comes from the sheet held by the listener, so the sheet must
                 // still be attached when the task completes, or requireContext throws.
                 DashboardFragment.UserInfoBottomSheet userInfoBottomSheet = ((SheetDataListener) this.target).sheet;
-                if (!task.isSuccessful()) {
-                    Toast.makeText(userInfoBottomSheet.requireContext(), "UnVerify Failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(userInfoBottomSheet.requireContext(), "UnVerify Successfully " + userInfoBottomSheet.name, Toast.LENGTH_SHORT).show();
+                toastOutcome(userInfoBottomSheet.requireContext(), task, "UnVerify Failed", "UnVerify Successfully " + userInfoBottomSheet.name);
                 return;
-            case 4:
+            case KIND_DELETE_ROOM:
                 RoomAdapter.RoomViewHolder roomViewHolder = (RoomAdapter.RoomViewHolder) this.target;
-                if (!task.isSuccessful()) {
-                    Toast.makeText(roomViewHolder.itemView.getContext(), "Room Delete Failed", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(roomViewHolder.itemView.getContext(), "Room Deleted Successfully", Toast.LENGTH_SHORT).show();
+                toastOutcome(roomViewHolder.itemView.getContext(), task, "Room Delete Failed", "Room Deleted Successfully");
                 return;
             default:
                 // Kinds 5 and above all reach this branch, so target must be a RoomCallFragment.
@@ -86,4 +90,12 @@
                 return;
         }
     }
+
+    /**
+     * Shows successMessage if the task succeeded and failureMessage otherwise, as a single short
+     * toast in the given context.
+     */
+    private static void toastOutcome(Context context, Task task, String failureMessage, String successMessage) {
+        Toast.makeText(context, task.isSuccessful() ? successMessage : failureMessage, Toast.LENGTH_SHORT).show();
+    }
 }
